An associate's profile holds the address only as six separate strings, so any screen that wants to show it must join them and work around missing ones itself. Let the profile supply the whole address as one readable line, leaving out blank parts.

The profile stores the address as streetAddress1, streetAddress2, city, stateCd, zipCd and countryCd, and the comment above those fields says outright that nothing joins them. Any of them can be null, and a second street line is often absent. A caller that concatenates the getters therefore risks printing the word null or leaving a doubled comma, and two screens doing it separately could easily end up with different text.

I am putting the joining in the profile, since it already owns all six values and no outside data is needed. The method walks the parts from street to country, skips any that are null or only whitespace, and puts a comma and a space between the rest. A separator is written only when something precedes it, so a missing first line leaves no leading comma. I considered a space between state and zip, as US addresses are usually written, but there is a country code here too, and one uniform separator avoids choosing a layout per country. I call it formatAddress rather than giving it a get prefix, so that it reads as derived text and not as another stored field with a missing setter.

Take streetAddress1 "12 Oak St", streetAddress2 null, city "Dover", stateCd "DE", zipCd "19901" and countryCd "US". Today the caller gets those six values one by one, and plain concatenation would include "null". With the new method the result is "12 Oak St, Dover, DE, 19901, US". If only city is set, the result is "Dover", and if nothing is set it is an empty string, so a caller can test for emptiness before showing the row.

The parts are trimmed only in the joined text; the stored strings stay as set. The two comments claiming that every member is a plain accessor and that nothing joins the address stop being true, so they have to change as well. A test should pin down the full address, a gap in the middle, a missing first line, a whitespace-only part and the empty profile.

@@ -1,8 +1,9 @@
 /*
  * Holds one associate's profile as a parsed response. Identity, contact, address, job and
  * staff-group fields are strings, the hire and birth dates are boxed Longs, and there are three
- * nested parts: certifications, the manager and the per-day context. Every member is a plain
- * getter or setter with no checks or conversion, so values stay exactly as they were set.
+ * nested parts: certifications, the manager and the per-day context. Every field has a plain
+ * getter and setter with no checks or conversion, so values stay exactly as they were set. The
+ * only derived value is the one-line address from formatAddress.
  * ESSProfileDataList keeps a list of these, and ESSPersonDetailsData repeats a subset of its
  * fields under the same names.
  */
@@ -40,7 +41,7 @@
 	private String mobilePhone;
 	private String workPhone;
 	/**
-	 * The address lines are separate strings, and nothing here joins them into one text.
+	 * The address parts are stored as separate strings, and formatAddress joins them for display.
 	 */
 	private String streetAddress1;
 	private String streetAddress2;
@@ -244,6 +245,24 @@
 		this.countryCd = countryCd;
 	}
 
+	/**
+	 * Joins the address parts into one line for display, skipping those that are null or blank.
+	 * Returns an empty string when no part is set.
+	 */
+	public String formatAddress() {
+		String[] parts = { streetAddress1, streetAddress2, city, stateCd, zipCd, countryCd };
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (address.length() > 0) {
+					address.append(", ");
+				}
+				address.append(part.trim());
+			}
+		}
+		return address.toString();
+	}
+
 	public String getEmpType() {
 		return empType;
 	}
